A program state hands out its final flag, visibility condition and visibility threshold only as the raw text from the JSON. Every caller that walks the flow must therefore repeat the same null check, case-insensitive comparison or number parsing, and those copies can drift apart. Let a state answer these questions itself, in usable types, while the existing raw getters keep working exactly as they do now.

The getters here return the parsed fields untouched: mFinalState, visibleAfter and mVisibleCondition go straight out. The meaning of that text is left to whoever asks. Both ProgramsManager and ProgramExecutor check getFinalState() for null and then compare it with "true" ignoring case. Both also call equalsIgnoreCase directly on getVisibleCondition(), and ProgramsManager runs Integer.parseInt on getVisibleAfter(). The rule for reading the model thus lives in the callers, in more than one copy, although it concerns nothing but the state's own data.

I want the state to carry that rule, so I add three small readers beside the raw getters: isFinal(), hasVisibleCondition(String) and getVisibleAfterValue(). The obvious alternative is to turn the fields themselves into a boolean and an int. That would change the return types callers compile against, and it would also change how the JSON is bound, so content that loads today might be rejected. Deriving the answers on demand from the text avoids both. I also leave the condition names as an argument, because the callers already own values such as "duration" and NEW_SHAVES, and a second list of them here would only be another thing to keep in step.

Some concrete values. With a final flag of "True", getFinalState() gives "True" and the caller still has to interpret it; isFinal() gives true. With no flag at all the getter gives null and isFinal() gives false, which matches the callers' present check. For a state without a visibility condition, getVisibleCondition() gives null, so comparing it the way callers do now throws a NullPointerException; hasVisibleCondition("duration") gives false instead, and it gives true for "Duration". A threshold of "7" comes out of getVisibleAfter() as text and out of getVisibleAfterValue() as the int 7.

The awkward case is a threshold that is absent or not a number. I could return 0, but that would quietly turn broken content into a state with no waiting period. Integer.parseInt throws NumberFormatException for null as well as for "abc", and that is what a caller parsing the text itself gets today, so I let it through and say so in the comment. A null argument to hasVisibleCondition simply matches nothing, even when the state has no condition.

Nothing has to change elsewhere for this to compile, and callers can move over one at a time. One point still has to be checked: if instances are ever saved with Java serialization and the class declares no serialVersionUID, new public methods alter the computed one, so older saved objects would no longer load. A test should bind small JSON samples and pin down "true", "TRUE", "false" and a missing final flag, a matching, differing and missing condition, and the numeric, missing and malformed threshold, along with the raw getters still returning the original text.

@@ -73,6 +73,14 @@
         return mFinalState;
     }
 
+    /**
+     * Tells whether this state ends the program. Only the text "true", in any letter case, counts;
+     * a missing value means the state is not final.
+     */
+    public boolean isFinal() {
+        return "true".equalsIgnoreCase(mFinalState);
+    }
+
     public List<NextState> getNextState() {
         return mNextState;
     }
@@ -89,8 +97,27 @@
         return visibleAfter;
     }
 
+    /**
+     * The visibility threshold as a number. What it counts depends on the visible condition.
+     *
+     * @throws NumberFormatException if the threshold is missing or is not a whole number
+     */
+    public int getVisibleAfterValue() {
+        return Integer.parseInt(visibleAfter);
+    }
+
     public String getVisibleCondition() {
         return mVisibleCondition;
+    }
+
+    /**
+     * Tells whether this state becomes visible by the given condition, ignoring letter case. A
+     * state without a visible condition matches none.
+     *
+     * @param condition name of the condition to compare with
+     */
+    public boolean hasVisibleCondition(String condition) {
+        return mVisibleCondition != null && mVisibleCondition.equalsIgnoreCase(condition);
     }
 
     public void setChapterId(String chapterId) {
